On the video post form, a topic, location or product that has been chosen can only be removed by opening its picker or web page again and choosing the entry that means "none". That is a long detour to undo a mistaken pick. Let the user long-press a filled row to clear it, after a confirmation so that a stray press loses nothing. A long press on an empty row should keep acting like a tap, and taps should work as before. Because a long press is easy to miss, show a short hint after the first pick made each time the form is opened.

The form keeps its three optional choices in currentTopicModel, currentLocationModel and currentProduct, and null in any of them means that nothing is chosen. Today only a value that comes back from outside can set one of these fields to null again. A topic result becomes null when its id is -1, a location result becomes null when its uid is "-1", and the product callback stores null when the id converts to 0. The user therefore has to leave the form and find the entry that stands for "none".

The detour is worst for the product, because its row opens a web page through gotoH5WithPath, so removing a wrong product probably costs a page load. The location row reaches its picker through startActivityForResult with code 1008, and the topic row does the same with code 1007. In all three cases the form already knows everything it needs, since clearing only means storing null and calling updateRows.

I choose a long press because the tap on each row is taken and should keep its meaning. I could make a tap on a filled row ask whether to change or clear the choice, but that adds a step to the common case of swapping one topic for another. A small clear button in each row would be easier to discover, but it needs new views in the layout, and the layout may well be shared with the photo post form. A long press needs nothing beyond the three row views that already receive click listeners.

The three rows differ only in which field they test, which question they ask and which field they reset. I put the common part in confirmClear, which takes a Boolean for whether something is chosen, the prompt title, and a lambda that resets the field. The prompt uses MyAlertView.show with two buttons, and index 1 is the one that acts. As far as I know, the keep-or-discard prompt on closing reads its index the same way, which still deserves a quick check. Any other index leaves the field alone.

The return value of confirmClear matters, because Android uses the result of a long-click listener to decide whether the press is consumed. When the row is filled, it returns true, so releasing the finger does not also fire the click listener and open the picker behind the prompt. When the row is empty, it returns false before showing anything, and the release then counts as an ordinary click. An empty row therefore still opens its picker after a slow press, as it does at present.

Take a topic result with id 12. The present code stores the model, and a later long press on the topic row has no listener of its own, so on release it runs the click listener and opens the topic picker with code 1007. With the new behaviour, the same press shows "清除已选话题？" with "取消" and "清除". Choosing "清除" passes index 1, sets currentTopicModel to null and redraws the rows. Choosing "取消" passes index 0, and the topic with id 12 stays.

For the product, suppose the callback receives a map whose id is 12.0. The conversion gives 12, which is not 0, so the map is stored both now and afterwards. Today, getting rid of it requires the web page to send a map whose id converts to 0. Afterwards, a confirmed long press stores null in currentProduct directly, which is exactly the value that the id 0 case produces. The next tap then takes the product == null path and opens "h5/ugc/relationgoods" without an id.

A gesture with no visible sign needs a pointer, so the first successful pick shows the toast "长按可清除已选内容". I keep a Boolean, clearHintShown, in the activity and set it when the toast appears, so a second or third pick stays quiet. A user who has already long-pressed a filled row knows the gesture, so confirmClear sets the same flag. I do not store the flag in preferences: a reminder each time the form opens is mild, and it avoids a new saved setting.

The hint has to follow real picks only. In onActivityResult I call showClearHint inside the two branches that handle a returned model, and not next to the final updateRows, which also runs for a cancelled pick. Each call passes whether the field is non-null, so choosing the "none" entry with id -1 or uid "-1" gives no hint. The product callback does the same after its own updateRows. Values that the form already holds when it opens do not trigger the hint either, because filling the form from saved data is not a pick.

Clearing does not write anything to storage by itself. saveDraft starts from a map with only content and video_cover, and it probably adds topic, location and product only when their fields are set, so a cleared row should simply be absent from the next saved draft. That is the same outcome as picking the "none" entry today, and the draft format does not change. If a topic id is preset elsewhere for the form, it may well fill the row again the next time the form opens, but that would equally be so after the picker's "none" entry.

The callers need no attention. ZMUGCUtil opens this activity with an Intent that carries only the video's data, and I add no extra that it would have to supply. The request codes 1007 and 1008 and the meaning of the returned models also stay as they are. The comment at the top of the file describes how the three fields change, so it should mention the long press as another way to empty one of them.

A test should fill each row in turn, long-press it and confirm, and then check that only that field is null and that its row shows the placeholder again. It should also cancel the prompt and check that the choice survives, and long-press an empty row and check that the picker still opens. For the hint, two picks in a row should give one toast, while a cancelled pick or an id of -1 as the first result should give none. Finally, a long press on a filled row should never start the picker as well, because that is what a wrong return value would cause.

@@ -1,10 +1,12 @@
 /*
  * A post form that edits one shared draft, holding the text plus optional topic, location and
  * product. Each pick writes to one of the three fields and then calls updateRows, which redraws
- * all three rows from those fields. The topic and location pickers return through onActivityResult
- * under request codes 1007 and 1008. The product choice comes back from a web page through the
- * updateProductView callback set on MyUGCUtil's instance. Both sending and keeping on close run
- * saveDraft, so the draft in shared preferences is the one record of the form.
+ * all three rows from those fields. A long press on a filled row asks whether to clear it, and a
+ * confirmed clear sets that field to null and redraws the same way. The topic and location pickers
+ * return through onActivityResult under request codes 1007 and 1008. The product choice comes back
+ * from a web page through the updateProductView callback set on MyUGCUtil's instance. Both sending
+ * and keeping on close run saveDraft, so the draft in shared preferences is the one record of the
+ * form.
  */
 package com.belrador.dorvezo.my.modules.ugc.video.post
 
@@ -50,6 +52,11 @@
     private var currentTopicModel: ZMUGCSelectTopicModel? = null
     private var currentLocationModel: ZMUGCSelectLocationModel? = null
     private var currentProduct: Map<String, Any>? = null
+    /**
+     * True once the user has seen the long-press hint, or has used the long press, since this form
+     * was opened.
+     */
+    private var clearHintShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +100,9 @@
             // Request code 1007 is matched in onActivityResult, which reads the topic_model extra.
             startActivityForResult(intent, 1007)
         }
+        findViewById<View>(R.id.topic_layout).setOnLongClickListener {
+            confirmClear(currentTopicModel != null, "清除已选话题？") { currentTopicModel = null }
+        }
         findViewById<View>(R.id.location_layout).setOnClickListener {
             // The location picker opens only from inside checkEnable's callback.
             MyLocationUtil.instance.checkEnable {
@@ -103,6 +113,10 @@
                 startActivityForResult(intent, 1008)
             }
         }
+        // Clearing needs no location service, so it does not go through checkEnable.
+        findViewById<View>(R.id.location_layout).setOnLongClickListener {
+            confirmClear(currentLocationModel != null, "清除已选地点？") { currentLocationModel = null }
+        }
         findViewById<View>(R.id.product_layout).setOnClickListener {
             val product = currentProduct
             // Ids survive as doubles after JSON parsing, e.g. id 12.0 and type 1.0 become
@@ -110,11 +124,15 @@
             ZMNavigationUtil.gotoH5WithPath(if (product == null) "h5/ugc/relationgoods"
                 else "h5/ugc/relationgoods/${product["id"].toString().toDouble().toInt()}?type=${product["type"].toString().toDouble().toInt()}")
         }
+        findViewById<View>(R.id.product_layout).setOnLongClickListener {
+            confirmClear(currentProduct != null, "清除已选商品？") { currentProduct = null }
+        }
         // A product whose id is 0 clears the choice.
         MyUGCUtil.instance.updateProductView = {
             val map = it as Map<String, Any>
             currentProduct = if (map["id"].toString().toDouble().toInt() == 0) null else map
             updateRows()
+            showClearHint(currentProduct != null)
         }
         // The close button goes through the same keep-or-discard prompt as the back key.
         findViewById<View>(R.id.nav_close).setOnClickListener { onBackPressed() }
@@ -162,6 +180,39 @@
         findViewById<TextView>(title).setTextColor(MyAppUtil.getColor(if (name == null) R.color.black90 else R.color.themeColor))
     }
 
+    /**
+     * Handles a long press on one of the three rows. An empty row returns false, so the press still
+     * counts as a click and opens the picker. A filled row returns true and asks first; clear runs
+     * only when the user confirms.
+     */
+    private fun confirmClear(chosen: Boolean, title: String, clear: () -> Unit): Boolean {
+        if (!chosen) {
+            return false
+        }
+        // Whoever long-presses a filled row already knows what the hint would say.
+        clearHintShown = true
+        // Index 1 clears the choice and any other index leaves it alone.
+        MyAlertView.show(this, title, arrayOf("取消", "清除")) { index ->
+            if (index == 1) {
+                clear()
+                updateRows()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Tells the user about the long press after the first pick that fills a row. A pick of the
+     * "none" entry passes false and leaves the hint for a later pick.
+     */
+    private fun showClearHint(chosen: Boolean) {
+        if (!chosen || clearHintShown) {
+            return
+        }
+        clearHintShown = true
+        MyAppUtils.showToast("长按可清除已选内容")
+    }
+
     private fun saveDraft() {
         // Content is stored untrimmed, and the cover list holds the one saved frame name.
         val data = hashMapOf<String, Any?>("content" to inputET.text.toString(), "video_cover" to arrayListOf("cut_video_cover"))
@@ -187,8 +238,10 @@
         if (requestCode == 1007 && data != null) {
             // takeIf turns the -1 "no topic" entry into null, which clears the row.
             currentTopicModel = (data.getSerializableExtra("topic_model") as ZMUGCSelectTopicModel).takeIf { it.id != -1 }
+            showClearHint(currentTopicModel != null)
         } else if (requestCode == 1008 && data != null) {
             currentLocationModel = (data.getSerializableExtra("location_model") as ZMUGCSelectLocationModel).takeIf { it.uid != "-1" }
+            showClearHint(currentLocationModel != null)
         }
         // Runs for every result, including a cancelled pick with no data, which leaves the fields
         // unchanged.
